On the profile page, the solo-show 3D image is loaded exactly once. If that load fails, for example during a short network drop, the image area stays blank for the whole visit, even when the connection returns a moment later. A failed load should be attempted again a small, fixed number of times after a short pause, but not once the image is off screen.

When the user list arrives, `ShotInfoCallback` takes `shot3d` from the first user and calls `ImageLoader.loadBitmap` once, with a `ShotImageCallback` that holds the image view. The body of `onLoadFailed` is empty, so a failure ends the sequence without any follow-up. `ShotImageCallback` could not start another load anyway, because it knows only the view and not the URI. One transient error therefore costs the visitor the image until something fetches the user list again.

I want the retry decision to sit in `onUsersListLoaded`, where the URI and the requested dimensions are already at hand. `ShotImageCallback` only needs to report the failure, through an optional `onFailed` callback that defaults to null, so constructing it with just a view still compiles and behaves as it does today. The alternative is to pass the URI and a counter into `ShotImageCallback`, but then the load call would exist in two places and the two could drift apart. Fetching the user list again would be wasteful, since the failure concerns the bitmap and the URI is already known.

The retries have to be bounded and spaced out. I choose two retries with a 1500 ms pause before each, because retrying immediately would probably hit the same network problem. The pause uses `postDelayed` on the image view. When the delay ends, `isAttachedToWindow` decides whether to continue, so a visitor who has left the page causes no further loads. If the view is not attached yet when the failure arrives, the platform holds the posted action until attachment, which suits this purpose.

Take a user whose `shot3d` is valid but whose first load fails. Today `onLoadFailed` does nothing and the view stays empty. With the change, `load(2)` fails, 1500 ms pass, and `load(1)` runs; if it succeeds, the bitmap goes through the usual `onResourceReady` path. If every load fails, `load(2)`, `load(1)` and `load(0)` each run once, so there are three attempts in total, and the view is then left as it was. An empty user list or a null `shot3d` still loads nothing, and a load that succeeds the first time schedules nothing extra.

Tests should pin down the attempt count: three loads when all fail, two when only the first fails, and one when the first succeeds. They should also check that detaching the view during the pause prevents the next load, and that a `ShotImageCallback` built without `onFailed` tolerates a failure. It still has to be checked that `ImageLoader` does not remember a failed URI and answer the retry from that memory. The comment on `onLoadFailed` also needs to mention the new notification, because keeping the current content is no longer all that happens there.

@@ -245,23 +245,45 @@
     }
 
     class ShotInfoCallback(private val view: YYImageView)  : BatchUserCallback {
+
+        private companion object {
+            // Retries after the first attempt, and the pause before each of them.
+            const val MAX_LOAD_RETRIES = 2
+            const val LOAD_RETRY_DELAY_MS = 1500L
+        }
+
         override fun onUsersListLoaded(userInfo: MutableList<UserInfoKS>) {
             // An empty list or a null shot3d means nothing is loaded.
             val shot3d = userInfo.firstOrNull()?.shot3d
             shot3d?.let { uri ->
-                ImageLoader.loadBitmap(
-                    RuntimeContext.appContext, uri,
-                    ShotImageCallback(view),
-                    ScreenHelper.getInstance().getShortSide(),
-                    ScreenHelper.getInstance().getLongSide()
-                )
+                fun load(retriesLeft: Int) {
+                    ImageLoader.loadBitmap(
+                        RuntimeContext.appContext, uri,
+                        ShotImageCallback(view) {
+                            if (retriesLeft > 0) {
+                                view.postDelayed({
+                                    // No retry once the image has left the screen.
+                                    if (view.isAttachedToWindow) {
+                                        load(retriesLeft - 1)
+                                    }
+                                }, LOAD_RETRY_DELAY_MS)
+                            }
+                        },
+                        ScreenHelper.getInstance().getShortSide(),
+                        ScreenHelper.getInstance().getLongSide()
+                    )
+                }
+                load(MAX_LOAD_RETRIES)
             }
         }
 
         override fun onUserAdded(uid: String?, errCode: Long) {
         }
 
-        class ShotImageCallback(private val view: YYImageView) : ImageLoader.SimpleListener {
+        class ShotImageCallback(
+            private val view: YYImageView,
+            private val onFailed: (() -> Unit)? = null
+        ) : ImageLoader.SimpleListener {
 
             /**
              * A null bitmap is ignored, and the view keeps its current content.
@@ -276,9 +298,10 @@
             }
 
             /**
-             * On a failed load, the view keeps its current content.
+             * On a failed load, the view keeps its current content and onFailed is notified.
              */
             override fun onLoadFailed(e: Exception?) {
+                onFailed?.invoke()
             }
 
             private fun processBitmap(bitmap: Bitmap, view: YYImageView) {
